The sound checks in the Robolectric activity tests only count the one sound each test expects to hear. If the horn button also set off the brake sound, or the race button also played the horn, every test would still pass. A touch that no area takes is never checked for silence either. We want the tests to show that each sound button plays its own sound and nothing else. We also want them to show that a missed touch plays nothing, and that tapping the same button again plays its sound again. These are the behaviours a child pressing the buttons actually hears.

Today the sound checks go through `timesPlayed(path)`. It reads `ShadowSoundPool.getPathPlaybacks(path).size()` for a single asset path. The horn test taps (420, 425) and checks that `snd/horn.wav` played once and `snd/startengine.ogg` did not. It clears the record, taps (70, 390), and checks the reverse. The race test checks only that `snd/race.ogg` played once after the race tap, and only that `snd/brake.wav` played once after the brake tap. Two of the four known sounds are never looked at in the horn test, and three of them in each half of the race test. A button wired to the wrong sound, or to two sounds, passes as long as its own sound is also among them.

The gap comes from checking one path at a time. No part of the file knows the full set of sounds the scene loads. Each test can only ask about paths it happens to name, so "only this one" cannot be expressed without spelling out every other path in every test. I want a single list of the four paths the tests already use: `snd/horn.wav`, `snd/startengine.ogg`, `snd/race.ogg` and `snd/brake.wav`. I also want a helper that walks that list. It expects the given count for the named path and zero for every other one.

I considered writing the extra `assertEquals(0, ...)` lines straight into each test, which is what the horn test already half does. With four sounds that is three zero checks per tap, and the race test would need six of them. The list would also be duplicated in every test, so adding a fifth sound later would mean touching every test. A shared `SOUNDS` array and an `assertOnlyPlayed(path, times)` helper keep each test to one line per tap. They also keep the set of sounds in one place.

The helper takes a count rather than assuming one, because I also want a repeat case. Tapping the horn three times should give three playbacks. That shows the button does not play once and then go quiet, and it needs a count of 3. The helper also asserts that the named path is in the list. Otherwise a typo such as `snd/horn.ogg` would silently check only that the four real sounds played zero times. A second helper, `assertNothingPlayed()`, covers the silent case with the same list.

Here is an example under the present lines. Suppose the horn area also played the brake sound. After `tap(420, 425)` the horn count is 1 and the startengine count is 0, so the test passes. Under the new lines, `assertOnlyPlayed("snd/horn.wav", 1)` reaches `snd/brake.wav` in the list and expects 0 but finds 1. The failure message names the brake path, because each `assertEquals` carries the sound's path as its message.

Where the record is cleared matters for each test, because `ShadowSoundPool` accumulates playbacks from the start of the activity. The horn test already expects, from a fresh activity, horn at 1 and startengine at 0 after its first tap. I keep it starting from the uncleared record, as it does now. That also confirms nothing played during setup apart from what the tap caused. The existing `sounds().clearPlayed()` before the second tap stays where it is.

The race test is more delicate. Today the brake check runs without a clear. So it counts `snd/brake.wav` over the whole test, including the `idle(100)` between the two taps. If I cleared just before the brake tap, a brake sound during that idle would escape. That would loosen the test. Instead I clear right after the race check and before the idle. Any race or brake playback during the 100 ms of updates, plus the brake tap itself, then lands in the record that `assertOnlyPlayed("snd/brake.wav", 1)` inspects. That record is now checked for race and the other sounds as well.

For the start test, the existing line touches (341, 160) and expects `false`, because the middle tyre and the excavator take no touches. I clear the record just before that touch and call `assertNothingPlayed()` after it. This pins down that an untaken press makes no sound. The clear keeps the check independent of anything the setup may have played. The comment above the touch is extended to say so, and the later `idle(1500)` and log check stay as they are.

The new repeat test taps the horn three times and expects `snd/horn.wav` three times with the other sounds at zero. It then clears the record, taps the start-engine button twice, and expects `snd/startengine.ogg` twice and nothing else. With the present lines, three horn taps give a horn count of 3, but nothing looks at it. Under the new lines that 3 is required exactly. A fourth playback from a double-fired handler would fail, and so would a stray start-engine sound.

I leave the vibrate and arrow tests alone. Nothing in them says whether those areas play a sound. Asserting silence there would be a guess about the scene rather than a sharpening of what the tests already rely on. The same goes for the race button tapped twice. It starts the tyres turning, and whether a second press restarts the sound is not something the current tests establish.

No existing check is dropped. The horn test's four counts become two helper calls that cover the same counts and two more paths each. The race test's two counts become two helper calls over all four paths. `timesPlayed` and `sounds()` stay as they are and are reused by the helpers. No new imports are needed, since `assertEquals` and `assertTrue` are already statically imported.

A future sound added to the scene would need one entry in `SOUNDS`. The helper's membership check would flag any test that names a sound missing from the list. So the list cannot quietly fall behind a test that uses a new path.

@@ -52,6 +52,9 @@
 	private MainActivity activity;
 	private ViewGroup root;
 
+	/** Every sound the scene's buttons play, by the asset path each is loaded under. */
+	private static final String[] SOUNDS = { "snd/horn.wav", "snd/startengine.ogg", "snd/race.ogg", "snd/brake.wav" };
+
 	@Before
 	public void start() {
 		// setup() takes the activity through create, start, resume and visible, so the scene is
@@ -98,6 +101,32 @@
 	}
 
 	/**
+	 * Checks that the sound at path played the given number of times since the record was last
+	 * cleared and that none of the other known sounds played at all, so a button that also set off
+	 * a second sound fails.
+	 */
+	private void assertOnlyPlayed(String path, int times) {
+		boolean known = false;
+		for (String sound : SOUNDS) {
+			if (sound.equals(path)) {
+				known = true;
+				assertEquals(sound, times, timesPlayed(sound));
+			} else {
+				assertEquals(sound, 0, timesPlayed(sound));
+			}
+		}
+		// A path outside the list would otherwise be checked against nothing.
+		assertTrue(path, known);
+	}
+
+	/** Checks that none of the known sounds played since the record was last cleared. */
+	private void assertNothingPlayed() {
+		for (String sound : SOUNDS) {
+			assertEquals(sound, 0, timesPlayed(sound));
+		}
+	}
+
+	/**
 	 * Checks the count field against number, from 1 to 4, and that only the matching one of the
 	 * four sprites is visible.
 	 */
@@ -123,8 +152,11 @@
 		assertNotNull(scene.getBackground());
 		assertEquals(7, scene.getTouchAreas().size());
 		assertOnlyExcavatorVisible(1);
-		// The middle tyre lies over the excavator; neither takes touches.
+		// The middle tyre lies over the excavator; neither takes touches, and a touch that nothing
+		// takes plays no sound.
+		sounds().clearPlayed();
 		assertFalse(touch(MotionEvent.ACTION_DOWN, 341, 160));
+		assertNothingPlayed();
 
 		// FPSLogger logs under this tag only after a full second of updates, so 1.5 s leaves room
 		// for its first line.
@@ -155,21 +187,36 @@
 
 	@Test
 	public void hornAndStartEngineEachPlayTheirSound() {
-		tap(420, 425);
-		assertEquals(1, timesPlayed("snd/horn.wav"));
-		assertEquals(0, timesPlayed("snd/startengine.ogg"));
+		// Nothing is cleared first, so this also shows that no sound played while the scene was set up.
+		tap(420, 425);
+		assertOnlyPlayed("snd/horn.wav", 1);
 		// Clearing the record lets the second tap's counts stand alone.
 		sounds().clearPlayed();
 		tap(70, 390);
-		assertEquals(1, timesPlayed("snd/startengine.ogg"));
-		assertEquals(0, timesPlayed("snd/horn.wav"));
+		assertOnlyPlayed("snd/startengine.ogg", 1);
+	}
+
+	@Test
+	public void everyTapOfASoundButtonPlaysItsSoundAgain() {
+		// Three taps on the horn give three playbacks and set off nothing else.
+		tap(420, 425);
+		tap(420, 425);
+		tap(420, 425);
+		assertOnlyPlayed("snd/horn.wav", 3);
+		sounds().clearPlayed();
+		tap(70, 390);
+		tap(70, 390);
+		assertOnlyPlayed("snd/startengine.ogg", 2);
 	}
 
 	@Test
 	public void raceTurnsTheTyresAndBrakeStopsThem() {
 		Player[] tyres = { activity.tyreforward, activity.tyrebackward, activity.middletyre };
 		tap(650, 360);
-		assertEquals(1, timesPlayed("snd/race.ogg"));
+		assertOnlyPlayed("snd/race.ogg", 1);
+		// Clearing before the updates run means anything played while the tyres turn is still
+		// counted against the brake tap below.
+		sounds().clearPlayed();
 		// About six updates at 16 ms each move every tyre off its first tile.
 		idle(100);
 		for (Player tyre : tyres) {
@@ -178,7 +225,7 @@
 		}
 
 		tap(540, 410);
-		assertEquals(1, timesPlayed("snd/brake.wav"));
+		assertOnlyPlayed("snd/brake.wav", 1);
 		// The tiles are read right after the brake, so any update that still advanced them would
 		// change them within the next 100 ms.
 		int[] stoppedAt = new int[tyres.length];
